The impression callback of a visibility-tracked item in the home carousel runs as soon as the item is composed, whether or not the user can see it. A banner that is composed just outside the viewport is therefore reported as seen, which inflates the impression numbers.

An impression should be reported only once at least half of the item's area is actually on screen, and once per key while the item stays in place. An item that never gets that far, or that has no size, should report nothing. Other uses of the same factory class must keep running their callback on composition.

The class `sf1` is the factory behind `visibilityTracked`, yet nothing in its `invoke` looks at visibility. It hands an `ImpressionEffect` to `ComposeJavaJoins.launchedEffect` under `key` and returns the modifier unchanged, and the effect does nothing except call `callback.invoke()`. The comment above the class admits this: the callback runs on composition, not on a visible share. Being composed and being seen are different things for an item in a scrolling container, so the reported impressions are wrong whenever an item is composed early.

Take a card of 320 by 160 px whose left edge sits at x = 340 in a window 360 px wide. Only 20 px of its width are on screen, so 3200 of its 51200 square pixels show, a share of 0.0625. Under the present lines the callback runs anyway, because the effect starts once the card is composed. With the new check 0.0625 is below 0.5 and nothing is reported. When the card scrolls to x = 200, 160 px of its width show, the share is exactly 0.5, and the callback runs at that point. The comparison returns early only for a share strictly below `IMPRESSION_SHARE`, so exactly half counts.

The position of an item is known only after layout, so the check belongs in a positioning callback and not in a composition effect. A plain `onGloballyPositioned` modifier would see the positions, but it needs somewhere to remember that the impression was already reported. The `sf1` object is a poor place for that, since a recomposition of the caller probably builds a fresh one. A flag there would be lost and the same banner would be counted again.

I therefore use a `Modifier.Node` that implements `GlobalPositionAwareModifierNode`, created through a `ModifierNodeElement`. Compose keeps the node across recompositions and only calls `update` on it when the element differs, so the `reported` flag lives as long as the item does. The element is a data class over `key` and `callback`, which provides the `equals` and `hashCode` that `ModifierNodeElement` requires.

The meaning of `key` has to survive the move. Today a changed key probably restarts the effect and so runs the callback again. In the node, `track` clears `reported` when the incoming key differs from the stored one, and always takes over the newest callback. A recomposition with the same key and a new callback object therefore reports nothing twice. After an update the node should get a fresh positioning callback, because `ModifierNodeElement` invalidates updated nodes by default, so a new key on a card that has not moved is still evaluated.

I also clear the flag in `onAttach`. An item that leaves the composition and comes back starts a new effect today, and so it reports again. Lazy containers may reuse a layout node instead of building a new one, and without the reset a reused node with the same key would stay silent. The drawback is that content moved to another parent without being disposed may report a second time, which I accept as rare for a carousel.

Measuring the share needs some care. `boundsInWindow` gives the part of the item left after clipping by its ancestors and the root. The obvious thing to compare it with is `coordinates.size`, but that size ignores layer transforms. A 320 by 160 card drawn at a scale of 0.6 covers 192 by 96 px, and comparing that with its unscaled size gives 0.36 even when all of it shows, so it would never be reported. I compare with the unclipped bounding box from `findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)` instead, which carries the same transforms and yields 1.0 in that case.

An item with no area needs an explicit answer, because dividing zero by zero gives NaN, and NaN is not below 0.5, so the early return would not trigger. `shownShare` returns 0 when the full area is not positive. The callback then stays silent until the item gets a real size. This is a visible change from today, when an empty item is reported as well, but nobody can have seen it.

Not every user of `sf1` wants this. `visibilityTracked` creates it with kind 2, while `CallbackLambda` creates one with kind 9, an `origin` and a `walkSection`, which has nothing to do with impressions. I branch on `kind == 2` and leave the effect path as it is for every other kind, and the constructor keeps its parameters. The comment on the class has to say both things. One further difference is that the callback now runs from the positioning pass and not from a coroutine, so it should stay short, and a callback that only records an impression probably does.

A test should place a tracked item partly outside a clipped container and check that there is no call below half, one call at half, and no second call while it keeps moving under the same key. It should also pin down that a new key reports again, that a scaled but fully visible item reports, that a zero-sized one does not, and that a kind other than 2 still runs on composition. The check does not notice another window covering the item, nor does it ask how long the item stays visible. I leave both out, because an impression here only has to mean that the item was on screen.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
@@ -27,6 +32,19 @@
 
 fun Density.e0(dp: Float): Float = dp.dp.toPx()
 
+/** The share of a tracked item's area that has to be on screen before it counts as seen. */
+private const val IMPRESSION_SHARE = 0.5f
+
+/** The share of the item's area left on screen after clipping, 0 for an item without area. Both areas are taken with
+ * the layer transforms applied, so a scaled-down item can still reach 1. */
+private fun LayoutCoordinates.shownShare(): Float {
+    val full = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val area = full.width * full.height
+    if (area <= 0f) return 0f
+    val shown = boundsInWindow()
+    return shown.width * shown.height / area
+}
+
 /** throwIndexOverflow. */
 object cz0 {
     @JvmStatic fun n(): Nothing = throw ArithmeticException("Index overflow has happened.")
@@ -42,16 +60,42 @@
 fun ComposedModifierJoins.m(modifier: Modifier, inspectorInfo: Function1<Any?, Unit>, factory: Function3<Any?, Any?, Any?, Any?>): Modifier =
     HomeCarouselCompose.composed(modifier, inspectorInfo, factory)
 
-/** visibilityTracked's factory (kind 2): the callback runs once the tracked item is composed under [key] (GUESS: on
- * composition, not on a visible share). */
+/** visibilityTracked's factory (kind 2): the callback runs once under [key], when [IMPRESSION_SHARE] of the tracked item
+ * is on screen. The other kinds run it once the item is composed under [key]. */
 class sf1(private val kind: Int, private val key: Any, private val callback: Function0<*>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
+        if (kind == 2) return (modifier as Modifier).then(ImpressionElement(key, callback))
         ComposeJavaJoins.launchedEffect(key, ImpressionEffect(callback) as Function2<*, *, *>, composer as Composer, 0)
         return modifier
     }
 
     private class ImpressionEffect(private val callback: Function0<*>) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { callback.invoke() }
+    }
+
+    private data class ImpressionElement(private val key: Any, private val callback: Function0<*>) : ModifierNodeElement<ImpressionNode>() {
+        override fun create(): ImpressionNode = ImpressionNode(key, callback)
+        override fun update(node: ImpressionNode) { node.track(key, callback) }
+    }
+
+    /** Outlives recompositions, so that an item is reported once per key while it stays attached. */
+    private class ImpressionNode(private var key: Any, private var callback: Function0<*>) : Modifier.Node(), GlobalPositionAwareModifierNode {
+        private var reported = false
+
+        /** A node reused for an item that comes back reports again. */
+        override fun onAttach() { reported = false }
+
+        fun track(key: Any, callback: Function0<*>) {
+            if (this.key != key) reported = false
+            this.key = key
+            this.callback = callback
+        }
+
+        override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+            if (reported || coordinates.shownShare() < IMPRESSION_SHARE) return
+            reported = true
+            callback.invoke()
+        }
     }
 }
 
